The vehicle detail page works out which of the vehicle's terminals are current-generation (firmware version "T" or "F"), but then throws that list away. Nothing from it reaches the screen, and the comparator meant to order terminals by type is never used. The page should show those current terminals under the VIN and plate, ordered by type, each with its firmware version and, for ZJ210 units, their mode. Tapping one should switch to the terminal page and bring that terminal into view. When no terminal qualifies, the page should look as it does today.

Today `VehicleView.init` fills the VIN, the plate number and the icon. Then it copies `vehicle.getTerminals()` into a fresh list and walks it, removing every terminal whose firmware version is neither "T" nor "F" and stepping `i` back after each removal. Inside the kept branch sits a check for type "ZJ210" with mode "2" whose body is empty. When the loop ends, the local list goes out of scope. The filtering costs work and produces nothing: the user never sees which current terminals the vehicle carries. Nearby, `TypeComparator` is written to order terminals by type, descending, but nothing in these lines calls it. Both read as a half-finished summary, and I want to finish it.

The detail page is a `LinearLayout` that inflates `view_vehicle_info_detail` into itself, so that layout's root is its only child. A `LinearLayout` built with just a context is horizontal by default. If I append a second child without changing that, it lands beside the detail layout instead of below it. So the constructor sets the orientation to vertical before it inflates. With the summary hidden, that leaves a single visible child, and the page lays out as before.

The summary itself is a vertical `LinearLayout` of `TextView` rows, built in code. I considered adding a `ListView` to the detail layout instead. That means new layout resources and a second adapter, and the page already has a list screen next door. A vehicle carries a handful of terminals, so plain rows are enough. Building them in code also keeps the work inside this class. Rows get their padding from a small dp helper built on `TypedValue.applyDimension`, so spacing looks the same on every screen density.

The filtering moves into `collectCurrentTerminals`. It keeps the copy-then-remove loop exactly as it is, including the `i--` that keeps the element shifted into slot `i` from being skipped. The result is then sorted with `Collections.sort` and `TypeComparator`. The empty ZJ210/mode-"2" check goes away. It had no effect, and what it seemed to hint at, showing the ZJ210 mode, now lives in the row text. The comment saying the removals touch only the copy stays true and stays with the loop. The vehicle's own terminal list is still never modified.

Each row reads as type, then firmware version, then the terminal mode for ZJ210 terminals only. The old code called `getMode().getTerminalMode()` without any check. For display I check `getMode()` and the mode value for null, and simply leave the mode off when either is missing. A missing mode should not take the whole detail page down. A null type shows as an empty string at the start of the row. The firmware version cannot be null, because only "T" or "F" pass the filter.

Sorting is where a missing type would hurt: `TypeComparator` calls `t2.getType().compareTo(t1.getType())`, so a null type would throw while the activity is being created. So the comparator now places terminals without a type after all typed ones and compares two typed ones exactly as before. "ZJ210" still sorts before "ZJ100". `getType()` is probably a `String`, since the old code compares it with `compareTo` and with `"ZJ210".equals`, so the local variables are declared as `String`.

Tapping a row calls a new private `showTerminal(Terminal)` on the activity. It switches the pager to index 1 when it is not already there, which is the same guard `openTerminal` uses. Then it asks the terminal page to scroll to that terminal. The pager change fires `onPageSelected(1)`, and that already checks `rbTerminal`. So with the tabs shown (user type 1), the tab follows the tap without any extra code. For other user types the tabs are hidden and the page still switches, just as swiping does today.

`TerminalView` gains `scrollToTerminal`. It looks the terminal up in `vehicle.getTerminals()` with `indexOf`. The summary holds the very same objects, because it was filled with `addAll` from that list. So the lookup finds the instance even if `Terminal` does not override `equals`. The index is used only if it is non-negative and below `adapter.getCount()`, and then `listTerminal.setSelection` brings that row into view. `TerminalAdapter` is built from the whole vehicle and probably lists terminals in the vehicle's own order. I still have to check that it adds no header or grouping rows. If it does, the scroll lands near, but not on, the tapped terminal. The bounds check keeps a mismatch from ever selecting a row that does not exist. If the vehicle's list is null the method does nothing. In practice the detail page would already have failed on `addAll` long before.

The click listener refers to `terminalView`, which `init` creates after `vehicleView`. That is safe, because a click can only arrive after `init` has finished and both pages exist. The anonymous listener inside `VehicleView` reaches `showTerminal` through the enclosing activity instance, since both page classes are inner classes.

When the filter leaves nothing, the summary container is still added but set to `GONE`. The detail page then looks and behaves as it does now. That also covers vehicles whose terminals all run older firmware. I need no text resource for an empty state, and I add no hard-coded message.

Take a vehicle whose terminals are, in order, ZJ100 with firmware "T", X1 with firmware "X", and ZJ210 with firmware "F" and mode "2". Today the loop reduces the copy to [ZJ100, ZJ210] and drops it, and the detail page shows only VIN, plate and icon. With the new lines the copy becomes [ZJ100, ZJ210] and is sorted to [ZJ210, ZJ100]. The page shows the rows "ZJ210  F  2" and "ZJ100  T". Tapping the first row moves the pager to the terminal page, checks the terminal tab, and selects position 2, provided the adapter has more than two rows.

A second case: a vehicle whose only terminal has firmware "X". Today and afterwards the filtered list is empty. The summary stays hidden, and the page shows only the inflated detail layout, now stacked vertically in a container that has just that one visible child.

Nothing the callers use changes. Other screens still launch the activity with an Intent and the "vehicle" extra. `actionMap`, `actionExit`, the radio handlers and the page-change listener keep their behaviour. The file's opening comment and the class comments for both pages and for `TypeComparator` are updated to describe the summary, the scroll and the ordering of untyped terminals.

A test should pin down several things. Only "T" and "F" terminals appear, in descending type order, with untyped ones last. The mode appears only on ZJ210 rows and only when present. The vehicle's own terminal list is unchanged afterwards. The summary is gone when nothing qualifies. A row tap leaves the pager on index 1 with `rbTerminal` checked. `scrollToTerminal` ignores a terminal that is not in the vehicle's list.

@@ -2,13 +2,16 @@
  * Shows one vehicle, taken from the launching Intent's "vehicle" extra, as two swipeable pages in
  * a ViewPager: a detail page and a terminal list page. The radio buttons and the pager stay in
  * step both ways. Tapping a button moves the pager, and selecting a page checks the matching
- * button. Whether the buttons or a plain title appear depends on the stored user type. The map
- * button broadcasts this vehicle to the map screen and then calls closeVehicleList.
+ * button. The detail page also lists the vehicle's current terminals (firmware "T" or "F"),
+ * ordered by type, and tapping one opens the terminal page scrolled to that terminal. Whether the
+ * buttons or a plain title appear depends on the stored user type. The map button broadcasts
+ * this vehicle to the map screen and then calls closeVehicleList.
  */
 package com.calvilia.vehicle.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.calvilia.vehicle.bean.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -134,8 +138,20 @@
 	}
 
 	/**
+	 * Opens the terminal page, as the terminal button does, and scrolls its list to the given
+	 * terminal. Changing the page fires onPageSelected, which checks the terminal button.
+	 */
+	private void showTerminal(Terminal terminal) {
+		if (myViewPager.getCurrentItem() != 1) {
+			myViewPager.setCurrentItem(1);
+		}
+		terminalView.scrollToTerminal(terminal);
+	}
+
+	/**
 	 * The terminal page inflates its layout into itself, so this LinearLayout is the page. Its
-	 * ListView is filled by a TerminalAdapter built from the whole vehicle.
+	 * ListView is filled by a TerminalAdapter built from the whole vehicle, and it can be scrolled
+	 * to one terminal when the detail page's summary is tapped.
 	 */
 	class TerminalView extends LinearLayout {
 
@@ -162,22 +178,45 @@
 			listTerminal.setAdapter(adapter);
 		}
 
-	}
-
-	/**
-	 * The detail page fills in the VIN, the plate number and a type icon from the vehicle.
+		/**
+		 * Selects the terminal's row, using its position in the vehicle's own terminal list, the
+		 * list the adapter is built from. A terminal not found there, or a position beyond the
+		 * adapter's rows, leaves the list as it is.
+		 */
+		public void scrollToTerminal(Terminal terminal) {
+			List<Terminal> all = vehicle.getTerminals();
+			if (all == null) {
+				return;
+			}
+			int position = all.indexOf(terminal);
+			if (position >= 0 && position < adapter.getCount()) {
+				listTerminal.setSelection(position);
+			}
+		}
+
+	}
+
+	/**
+	 * The detail page fills in the VIN, the plate number and a type icon from the vehicle. Below
+	 * the inflated detail layout it lists the vehicle's current terminals, those with firmware
+	 * version "T" or "F", sorted by TypeComparator. Tapping a row opens the terminal page at that
+	 * terminal. The list is hidden when no terminal qualifies.
 	 */
 	class VehicleView extends LinearLayout {
 		private View view;
 		private Vehicle vehicle;
 		private TextView tvIdentification, tvNum;
 		private ImageView imgCar;
+		private LinearLayout terminalSummary;
+		private List<Terminal> currentTerminals;
 		private String carNum = "";
 		private int iconId = 1;
 
 		public VehicleView(InjectFragmentActivity activity, Vehicle vehicle) {
 			super(activity);
 			this.vehicle = vehicle;
+			// The terminal summary is stacked under the detail layout, so this page is vertical.
+			setOrientation(VERTICAL);
 			view = LayoutInflater.from(activity).inflate(R.layout.view_vehicle_info_detail, this, true);
 			init();
 		}
@@ -211,6 +250,14 @@
 				default:
 					break;
 			}
+			currentTerminals = collectCurrentTerminals();
+			showTerminalSummary();
+		}
+
+		/**
+		 * Returns the vehicle's current terminals, sorted by TypeComparator.
+		 */
+		private List<Terminal> collectCurrentTerminals() {
 			// The terminals are copied into a new list, so the remove calls below change only this
 			// copy and not the vehicle's own list.
 			List<Terminal> terminals = new ArrayList<Terminal>();
@@ -222,29 +269,81 @@
 				Terminal terminal = terminals.get(i);
 				// 新 版本
 				if ("T".equals(terminal.getFirmwareVersion()) || "F".equals(terminal.getFirmwareVersion())) {
-					if ("ZJ210".equals(terminal.getType())) {
-						if ("2".equals(terminal.getMode().getTerminalMode())) {
-						}
-					}
 					//不做任何处理
 				} else {
 					terminals.remove(i);
 					i--;
 				}
 			}
+			Collections.sort(terminals, new TypeComparator());
+			return terminals;
+		}
+
+		/**
+		 * Adds one row per current terminal under the detail layout. Each row opens the terminal
+		 * page at its terminal. With no current terminal the summary stays hidden.
+		 */
+		private void showTerminalSummary() {
+			terminalSummary = new LinearLayout(getContext());
+			terminalSummary.setOrientation(VERTICAL);
+			int padding = dp(8);
+			terminalSummary.setPadding(padding, padding, padding, padding);
+			for (final Terminal terminal : currentTerminals) {
+				TextView row = new TextView(getContext());
+				row.setText(describe(terminal));
+				row.setPadding(0, dp(6), 0, dp(6));
+				row.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showTerminal(terminal);
+					}
+				});
+				terminalSummary.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			terminalSummary.setVisibility(currentTerminals.isEmpty() ? View.GONE : View.VISIBLE);
+			addView(terminalSummary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Row text: type and firmware version, plus the terminal mode for ZJ210 terminals when it
+		 * is set. For example "ZJ210  F  2" or "ZJ100  T".
+		 */
+		private String describe(Terminal terminal) {
+			StringBuilder text = new StringBuilder();
+			text.append(terminal.getType() == null ? "" : terminal.getType());
+			text.append("  ").append(terminal.getFirmwareVersion());
+			if ("ZJ210".equals(terminal.getType()) && terminal.getMode() != null
+					&& terminal.getMode().getTerminalMode() != null) {
+				text.append("  ").append(terminal.getMode().getTerminalMode());
+			}
+			return text.toString();
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					getResources().getDisplayMetrics());
 		}
 
 	}
 
 	/**
 	 * Orders terminals by type, descending, because it compares t2 against t1. For example,
-	 * "ZJ210" sorts before "ZJ100".
+	 * "ZJ210" sorts before "ZJ100". Terminals without a type sort after all typed ones, so the
+	 * detail page's summary can be sorted even when a type is missing.
 	 */
 	class TypeComparator implements Comparator<Terminal> {
 
 		@Override
 		public int compare(Terminal t1, Terminal t2) {
-			return t2.getType().compareTo(t1.getType());
+			String type1 = t1.getType();
+			String type2 = t2.getType();
+			if (type1 == null) {
+				return type2 == null ? 0 : 1;
+			}
+			if (type2 == null) {
+				return -1;
+			}
+			return type2.compareTo(type1);
 		}
 	}
 
